UnityMessenger.sendMessage is written to accept a null message: its log line prints the word null for that case. The message is still handed to Unity as null, though. Unity's Java bridge most likely cannot forward a null payload, so a call without a payload can fail instead of reaching the Unity script.

A null message should reach the Unity method as an empty payload. The log line should stay exactly as it is, so it still shows the caller passed no message. Game object names, method names and non-null messages such as "true" must go through untouched.

Every Android-to-Unity message in the app goes through sendMessage. It builds one log line from all three arguments and then hands the same three strings to UnityPlayer.UnitySendMessage. The logging expression checks `message != null` and prints the text null in that case, so the method clearly expects callers to pass no payload sometimes. The next line passes that null straight through. The method's comment says so too: it "passes all three strings to Unity unchanged".

That forwarding is the weak spot. Unity's Java-side UnitySendMessage probably encodes the message to bytes before crossing into native code, and a null message would throw a NullPointerException there. Even if the bridge doesn't throw, a Unity C# method with a string parameter has no useful way to receive a Java null. Today every caller I know of passes a real payload: the audio-focus code passes the gain or loss constant, and the close button passes "true". Nothing stops the next caller from passing null for a method that takes no argument, and the log line even invites it.

I want to turn null into an empty payload at the point where the message goes to Unity. Three places change:
- a private constant holding the empty payload, with a comment explaining why it exists;
- a small private helper that returns the message or that constant;
- the call to UnityPlayer.UnitySendMessage, which now passes the helper's result.

The log statement stays character for character the same. That keeps its current output, and the log still tells a reader the caller supplied nothing, rather than hiding the null behind an empty quote pair. The comments must follow. The method comment's claim that all three strings go through unchanged becomes false, so I rewrite it to say only the game object, the method name and non-null messages go through unchanged. I also add a sentence to the class header, which describes the messenger's contract.

I considered other options that the code itself suggests. Throwing IllegalArgumentException for a null message would contradict the logging, which treats null as a legitimate input. It would also swap one crash for another. Forwarding the four-letter text "null" would copy what the log prints, but a Unity script might mistake it for a real payload. Pushing the rule onto every caller spreads the same check across the codebase, when this class is the single gateway. An empty payload is the neutral "nothing" for a string parameter on the Unity side, so substituting it here is the smallest fix that keeps all callers working.

Two examples show the effect.
- For sendMessage(GO_CONTROLLER, CONTROLLER_ON_AUDIOFOCUS_CHANGE, null), the present code logs "sendMessage(TocaGrowTool, OnAudioFocusChange, 'null')" and calls UnitySendMessage("TocaGrowTool", "OnAudioFocusChange", null), which probably fails inside the bridge. With the fix, the log line is identical and Unity receives "TocaGrowTool", "OnAudioFocusChange" and an empty string.
- For sendMessage(GO_CONTROLLER, CONTROLLER_INVOKE_ON_CLOSE_BUTTON_CLICKED, "true"), both versions log "sendMessage(TocaGrowTool, InvokeOnCloseButtonClicked, 'true')" and forward "true" unchanged.

There are a few edge cases. An explicit empty message is indistinguishable from null on the Unity side after the change. That is intended, since both mean "no payload". I deliberately leave gameObject and methodName alone: they are addressing information, not payload, and replacing them would silently misroute a message. The public constants keep their names and values, so the Unity-side method names they must match are not disturbed.

A test should stub UnityPlayer.UnitySendMessage statically, for example with an inline mock maker, and capture its arguments. It should check three things: a null message arrives as an empty string, "true" arrives as "true", and the game object and method names are passed as given. If the Logging call can be observed, the test should also pin the log text for the null case so it keeps printing 'null'.

@@ -3,7 +3,8 @@
  * logging each one before sending it. The constants name the single receiving game object and the
  * method names called on it. Unity resolves both by name, so each string must match exactly on the
  * Unity side. The final three constants differ: the last two are message payloads rather than
- * method names.
+ * method names. Unity cannot forward a null message, so a null message is handed to Unity as an
+ * empty payload instead.
  */
 package com.renratia.utils;
 
@@ -13,6 +14,12 @@
 public class UnityMessenger {
 
     private final static String TAG = UnityMessenger.class.getSimpleName();
+
+    /**
+     * Payload handed to Unity in place of a null message. Unity cannot forward null to the
+     * receiving script, so an empty payload stands for "no message" on the Unity side.
+     */
+    private static final String NO_MESSAGE_PAYLOAD = "";
 
     //GameObject
     public static final String GO_CONTROLLER = "TocaGrowTool";
@@ -53,11 +60,21 @@
 
     /**
      * Logs the call first, printing the text null for a null message so the log line still shows
-     * every argument. It then passes all three strings to Unity unchanged.
+     * every argument and reveals that the caller passed no payload. It then passes the game object
+     * and method names to Unity unchanged. A non-null message is passed unchanged as well, while a
+     * null message is replaced by an empty payload, because Unity cannot forward null.
      */
     public static void sendMessage(String gameObject, String methodName, String message) {
         Logging.log(TAG, "sendMessage(" + gameObject + ", " + methodName + ", '" + (message != null ? message : "null") + "')");
-        UnityPlayer.UnitySendMessage(gameObject, methodName, message);
+        UnityPlayer.UnitySendMessage(gameObject, methodName, toUnityPayload(message));
+    }
+
+    /**
+     * Returns the message to hand to Unity: the message itself when present, or the empty payload
+     * when it is null.
+     */
+    private static String toUnityPayload(String message) {
+        return message != null ? message : NO_MESSAGE_PAYLOAD;
     }
 
 }
